The delayed emergency exit always waits five seconds before the container is terminated. That figure is fixed in the code. An installation whose servers need longer to close has them cut off, and one that wants a hung container gone sooner cannot have it.

Let operators set the wait in milliseconds through the system property `core.shutdown.emergencyExitDelay`. Without the property the wait stays at five seconds. A negative or unreadable value must never prevent the exit: it should be reported in the log, and the usual five seconds should apply. The documentation should describe the setting.

The delayed emergency exit is a thread whose run method begins with Thread.sleep( 5000 ). The number is a literal, and the class comment, the delayRequired description and the comment on run all repeat it as five seconds. Nothing there lets an installation choose another figure. The watchdog calls emergencyShutdown( true ), so this wait is the grace period a container gets once the watchdog has given up on it.

Five seconds is a guess that cannot suit everyone. The right value depends on how long the servers inside the framework take to close, which the person running the container knows and this class does not. If closing takes twelve seconds, the exit comes in the middle of it; if a supervisor is waiting to restart a hung container, five seconds may be needlessly long. I want the value to come from the deployment and the present figure to remain as the default.

A setter beside the listener setters would be the obvious shape, but it fits poorly. The singleton is held as a TCFrameworkShutdownInterface, so a setter on this class alone would not be reachable without a cast, and extending the interface would affect any other implementer. Another parameter on emergencyShutdown has the same problem and would push the decision onto the watchdog, which has no better idea of the figure. A system property needs no change in callers and can be given on the command line, so I choose that, with milliseconds as the unit because that is what Thread.sleep takes.

Bad input matters more here than in ordinary configuration, because this is the last resort. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch after it handles only InterruptedException. Passing a raw value of -1 through would therefore end the thread before it reached the exit, leaving a hung container running. So the value has to be checked before it gets to sleep, and anything unusable has to become the default.

I considered Long.getLong with a default, which is shorter. It silently returns the default for text it cannot parse, so an operator who writes 10s would never learn why the wait is still five seconds. It also leaves the negative case to be handled separately. Reading the property and parsing it myself lets both mistakes be logged. Catching Exception around the lookup also covers a SecurityException from a restricted property read, which must not stop the exit either.

Some values make the behaviour concrete. With the property unset, the wait is 5000 milliseconds under the present lines and under the new ones. With 20000 set, the present lines still sleep 5000 because they never look, while the new ones sleep 20000. With -1, the new lines log that the negative delay is ignored and sleep 5000. With 10s, Long.parseLong throws NumberFormatException, the stack trace is logged, and the wait is again 5000. Surrounding blanks are trimmed, so a padded 8000 still counts as 8000.

Zero is accepted: the thread simply goes on without a pause, which is a reasonable wish and harmless to sleep. I set no upper limit, since any ceiling would be another guess; a huge value does postpone the exit accordingly, and that is the operator's decision. The property is read when the thread runs rather than when the class loads, so a value set programmatically during start-up is still honoured. The comments that promise exactly five seconds become untrue, so they have to speak of a default and name the property.

A test should pin down the default when the property is absent, a valid larger value, zero, a negative value and text that is not a number, and in the last two cases that the exit still happens. Because the thread probably ends the whole virtual machine, such a test most likely has to start a child process with the property set and measure roughly when it stops. Short values such as 200 keep that quick, and only the fallback cases need to wait for the full default.

@@ -39,16 +39,26 @@
  * Emergency TomCat-OSGI server failure scenario:
  * If the delayed exit is requested (delayRequired flag) then a new thread
  * is started, so that the TomCat-OSGI is shut down in the new thread.
- * After 5 seconds TomCat-OSGI emergency exit method is executed which
- * will shut down TomCat-OSGI Server.
- *
- * Note: When the server is down it takes 5 sec to take effect.
+ * After a delay (5 seconds by default) TomCat-OSGI emergency exit method
+ * is executed which will shut down TomCat-OSGI Server.
+ *
+ * Note: When the server is down it takes 5 sec to take effect, unless
+ * another delay in milliseconds is given by the system property
+ * <b>core.shutdown.emergencyExitDelay</b>.
  *
  */
 public class TCFrameworkShutdown extends Thread
     implements
     TCFrameworkShutdownInterface
 {
+    // System property carrying the delay of the emergency exit in milliseconds.
+    //
+    private static final String EMERGENCY_EXIT_DELAY_PROPERTY = "core.shutdown.emergencyExitDelay";
+
+    // Delay in milliseconds used when the property is missing or not usable.
+    //
+    private static final long DEFAULT_EMERGENCY_EXIT_DELAY = 5000;
+
     private static TCFrameworkShutdownInterface fFrameworkShutdown;
 
     private TCOperationInterface fLocalServerListener;
@@ -240,10 +250,11 @@
      * Server dedicated code will shutdown only if listener to TCOperationInterface<action> is initiated
      * close server action.
      *
-     * Note: When the server is down it takes 5 sec to take effect.
+     * Note: When the server is down it takes 5 sec to take effect, unless the system property
+     * core.shutdown.emergencyExitDelay gives another delay.
      *
      * @param delayRequired - Flag which is used to activate delayed safety mode of shutting down of OSGI
-     *        -> true means exit of the OSGI container will be delayed for 5 sec
+     *        -> true means exit of the OSGI container will be delayed (5 sec by default)
      *        -> false means immediate emergency exit
      *
      */
@@ -280,15 +291,49 @@
 
     /**
      *
-     * Run method executed in new thread with safety delay of 5 seconds for shutting down
-     * TomCat-OSGI server.
+     * Returns delay of the emergency exit in milliseconds. A negative or unreadable
+     * value of the system property is reported and replaced by the default, so that
+     * a wrong setting never prevents the exit.
+     *
+     */
+    private long getEmergencyExitDelay()
+    {
+        try
+        {
+            String value = System.getProperty( EMERGENCY_EXIT_DELAY_PROPERTY );
+
+            if ( value != null )
+            {
+                long delay = Long.parseLong( value.trim() );
+
+                if ( delay >= 0 )
+                {
+                    return delay;
+                }
+
+                TCBasicLogger.error("SFrameworkShutdown", "Negative emergency exit delay ignored: " + value);
+            }
+        }
+        catch ( Exception ex )
+        {
+            TCBasicLogger.error("SFrameworkShutdown", "Emergency exit delay can not be read, default is used:");
+            TCBasicLogger.error("SFrameworkShutdown", StackTrace.stackToString( ex ) );
+        }
+
+        return DEFAULT_EMERGENCY_EXIT_DELAY;
+    }
+
+    /**
+     *
+     * Run method executed in new thread with safety delay (5 seconds by default) for
+     * shutting down TomCat-OSGI server.
      *
      */
     public void run()
     {
         try
         {
-            Thread.sleep( 5000 );
+            Thread.sleep( getEmergencyExitDelay() );
         }
         catch ( InterruptedException e ) {};
 
